A favourite route saved without a usable start or destination is silently completed with whatever point the route planner already holds. The row's button then calculates at once, so the user can be guided along a route that was never saved. Such a favourite must not be calculated directly. Both the row and its button should open the route-plan screen and say which end needs checking. Complete favourites must behave as they do now. A first pass point without coordinates should simply be skipped, and a tap matching no listed favourite should do nothing.

The route-plan API is shared state, and displayRoutePlan only writes into it what the favourite really has. A start or destination counts as set when its point exists and x or y is positive. If that test fails, the setter is not called and the API keeps its earlier value. The method says nothing about this to its callers: it returns only the stored condition.

That silence matters most in the row button. Its handler loads the favourite, then reads start and destination back out of the API and hands them to CldRouteUtil.calcRoute. The comment there already admits that a skipped point is replaced by whatever the API held. The calculation still carries the favourite's name in routeName, so a mixed route is presented under the name of the saved one.

Take a favourite whose start is (0,0) and whose destination is (1200,800), while the API still holds a start of (300,400) from earlier planning. Under the present lines setStarted is skipped, setDestination is applied, getStarted gives back (300,400), and the calculation runs from there to (1200,800). With the new lines displayRoutePlan returns MISSING_START, which is 1, and the button opens the route-plan screen with a notice about the start.

For contrast, a start of (0,5) with the same destination passes the test today because y is positive, and it must keep passing. displayRoutePlan then returns MISSING_NONE, which is 0, and the button goes on to calcRoute with the same started, destination, pass and condition arguments as before. I keep the existing rule for what counts as a point and move it into hasPoint, so every check reads it from one place.

The row click has a milder form of the same problem. It opens CM_Mode_M1, where the user can presumably see and change the ends, but nothing says that one of them does not come from the favourite. Opening that screen is still the right result, so I keep it and add the notice.

I considered refusing incomplete favourites outright with a message. That would take away something the row click does today, and it would leave the user no way to complete the route. Sending the button to the plan screen costs one more step and keeps the favourite useful. It is also the gentler choice if some favourites are deliberately saved without a start, which still has to be checked against the code that saves them.

Another idea is to clear the old start or destination before loading. The method already calls clearParams(8) ahead of adding the pass point, but 8 is the only value I have to go on, and guessing at others for the two ends would be reckless. The old point therefore stays in the API, and the notice asks the user to confirm that end. This is also why the button must not calculate in that case.

To report the result, displayRoutePlan has to return the missing ends instead of the condition. Two bits are enough: MISSING_START and MISSING_DEST combine to 3 when both are absent, and the notice then names both. The condition is easily read from the route itself, as the button already does. The method is private, so the changed return value concerns only its two callers, and both change with it.

I also pass the route item rather than its index. Today the button takes the ends from the list by currentPosition but takes the pass point, the condition and the name from the captured route. Those agree as long as the row is bound to the current list, yet nothing in the handler guarantees it. Using the captured route for everything removes the second lookup and makes the loaded data and the forwarded name belong to the same favourite.

The bounds check then moves to the row click, the only place that still starts from an index. At present a list of 2 items with position 2 loads nothing and still opens the plan screen with the old plan in it. That is the same leftover problem in another form, so such a tap now returns without opening anything.

The pass point needs the same care. displayRoutePlan checks that the first entry is not null but then calls gettWPoint().getX() directly, so an entry with a null point throws, whereas the button's own block does check for that. getFirstPass gives both the same answer: the first entry if it has a point, otherwise null. Pass points after the first stay ignored, because calcRoute is given a single pass here and widening that is a separate matter. The differing name handling also stays: the raw name for addPassed and getPoiName for the calculation.

Opening the plan screen now happens from two places, so the intent, the condition extra and the fromModeName marker go into openRoutePlan. A condition of 0 is still left out of the intent. Because the button can now leave the "M33" marker too, the comment in onReEnter that credits it to the group click has to change, and the clearing code there works unchanged. The class comment also needs a sentence, since the button no longer always calculates. The notice is shown before createMode, so it uses the context that is current at that moment. Its text is a literal in the same language as the existing sync-success toast.

CM_Mode_M19 opens this screen through an intent that names the class, and nothing about that changes: the class keeps its name and needs no extra data.

A test should cover four favourites through both the row and the button: complete, without a start, without a destination, and without either. For the three incomplete ones it should confirm that calcRoute is never reached, that the plan screen opens, and that the notice names the right end or ends. It should also pin down that (0,5) counts as a point while (0,0) does not, that a first pass entry with a null point loads without throwing, that a condition of 0 adds no extra, and that a row position equal to the list size opens nothing.

@@ -4,7 +4,9 @@
  * environment and route-plan API, builds the widgets through initControls and fills the adapter
  * from CldRouteFavorites; onReEnter and a sync-success message refill it. Clicking a row loads the
  * route into the shared route-plan API through displayRoutePlan and opens CM_Mode_M1, while the
- * row's button loads it and starts a calculation whose result arrives as a message. The sync label
+ * row's button loads it and starts a calculation whose result arrives as a message. A favourite
+ * saved without a start or destination is never calculated directly: row and button then both open
+ * CM_Mode_M1 and tell the user which end has to be checked. The sync label
  * and image are re-registered with CldSynchUtil at several points so sync status is drawn on this
  * screen's widgets.
  */
@@ -93,6 +95,14 @@
 	private static final int WIDGET_ID_BTN_SYNCHRONIZATION = 2;
 	private static final int WIDGET_ID_BTN_EDITOR = 3;
 
+	/**
+	 * Bits returned by displayRoutePlan for the ends a favourite was saved without; both can be
+	 * set at once.
+	 */
+	private static final int MISSING_NONE = 0;
+	private static final int MISSING_START = 1;
+	private static final int MISSING_DEST = 2;
+
 	@Override
 	protected boolean onInit() {
 		sysEnv = NaviAppCtx.getHPSysEnv();
@@ -142,42 +152,81 @@
 	}
 
 	/**
-	 * Copies the saved route at groupIndex into the route-plan API and selects its stored
-	 * condition, returning that condition; for an index past the end nothing is set and 0 is
-	 * returned, e.g. a list of 2 items with groupIndex 2.
-	 */
-	private int displayRoutePlan(int groupIndex) {
-		byte count = 0;
-		if (mAdaptr.getList().size() > groupIndex) {
-			HPItineraryAPI.HPItineraryItem route = mAdaptr.getList().get(groupIndex);
-			HPItineraryAPI.HPItineraryPosition StartedPos = route.gettStart();
-			HPItineraryAPI.HPItineraryPosition destionpos = route.gettDest();
-			HPItineraryAPI.HPItineraryPosition[] hPRPRouteSchemePos = route.getPtPass();
-
-			// A point counts as set only if x or y is positive: (0,0) is skipped and the API keeps
-			// its previous start, while (0,5) is applied.
-			if (StartedPos != null && StartedPos.gettWPoint() != null
-					&& (StartedPos.gettWPoint().getX() > 0 || StartedPos.gettWPoint().getY() > 0)) {
-				hPRoutePlanAPI.setStarted(StartedPos.gettWPoint(), NaviAppUtil.getPoiName(StartedPos.getUiName()));
-			}
-
-			if (destionpos != null && destionpos.gettWPoint() != null
-					&& (destionpos.gettWPoint().getX() > 0 || destionpos.gettWPoint().getY() > 0)) {
-				hPRoutePlanAPI.setDestination(destionpos.gettWPoint(), NaviAppUtil.getPoiName(destionpos.getUiName()));
-			}
-
-			hPRoutePlanAPI.clearParams(8);
-			// Only the first entry of the pass array is ever added; later pass points are ignored.
-			if (hPRPRouteSchemePos != null && hPRPRouteSchemePos.length > 0 && hPRPRouteSchemePos[0] != null
-					&& (hPRPRouteSchemePos[0].gettWPoint().getX() > 0 || hPRPRouteSchemePos[0].gettWPoint().getY() > 0)) {
-				hPRoutePlanAPI.addPassed(hPRPRouteSchemePos[0].gettWPoint(), hPRPRouteSchemePos[0].getUiName());
-			}
-			
-			// The condition stored with the favourite is selected so the plan uses it.
-			count = route.geteCondition();
-			hPRoutePlanAPI.select(count);
-		}
-		return count;
+	 * Copies the saved route into the route-plan API and selects its stored condition. An end the
+	 * favourite was saved without is not written, so the API keeps the one it already held; the
+	 * result tells the caller which ends those are, as MISSING_START and MISSING_DEST bits.
+	 */
+	private int displayRoutePlan(HPItineraryAPI.HPItineraryItem route) {
+		int missing = MISSING_NONE;
+		HPItineraryAPI.HPItineraryPosition StartedPos = route.gettStart();
+		HPItineraryAPI.HPItineraryPosition destionpos = route.gettDest();
+
+		if (hasPoint(StartedPos)) {
+			hPRoutePlanAPI.setStarted(StartedPos.gettWPoint(), NaviAppUtil.getPoiName(StartedPos.getUiName()));
+		} else {
+			missing |= MISSING_START;
+		}
+
+		if (hasPoint(destionpos)) {
+			hPRoutePlanAPI.setDestination(destionpos.gettWPoint(), NaviAppUtil.getPoiName(destionpos.getUiName()));
+		} else {
+			missing |= MISSING_DEST;
+		}
+
+		hPRoutePlanAPI.clearParams(8);
+		HPItineraryAPI.HPItineraryPosition passPos = getFirstPass(route);
+		if (passPos != null) {
+			hPRoutePlanAPI.addPassed(passPos.gettWPoint(), passPos.getUiName());
+		}
+
+		// The condition stored with the favourite is selected so the plan uses it.
+		hPRoutePlanAPI.select(route.geteCondition());
+		return missing;
+	}
+
+	/**
+	 * A point counts as set only if x or y is positive: (0,0) is unset, while (0,5) is set.
+	 */
+	private boolean hasPoint(HPItineraryAPI.HPItineraryPosition position) {
+		return position != null && position.gettWPoint() != null
+				&& (position.gettWPoint().getX() > 0 || position.gettWPoint().getY() > 0);
+	}
+
+	/**
+	 * Returns the first pass point of the route, or null if it is not set; later pass points are
+	 * ignored.
+	 */
+	private HPItineraryAPI.HPItineraryPosition getFirstPass(HPItineraryAPI.HPItineraryItem route) {
+		HPItineraryAPI.HPItineraryPosition[] passes = route.getPtPass();
+		if (passes != null && passes.length > 0 && hasPoint(passes[0])) {
+			return passes[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the route-plan screen for the route just loaded by displayRoutePlan and, if the
+	 * favourite lacked an end, asks the user to check it there.
+	 */
+	private void openRoutePlan(int condition, int missing) {
+		if (missing != MISSING_NONE) {
+			String ends = "起点和终点";
+			if (missing == MISSING_START) {
+				ends = "起点";
+			} else if (missing == MISSING_DEST) {
+				ends = "终点";
+			}
+			Toast.makeText(HFModesManager.getCurrentContext(), "该路线未保存" + ends + "，请先确认" + ends,
+					Toast.LENGTH_LONG).show();
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), CM_Mode_M1.class);
+		// A condition of 0 is left out of the intent rather than sent.
+		if (condition > 0) {
+			intent.putExtra("condition", condition);
+		}
+		hmi_gvp.fromModeName = "M33";
+		HFModesManager.createMode(intent, 0);
 	}
 
 	@Override
@@ -188,7 +237,7 @@
 		CldSynchUtil.getInstance().setSynchTvw(lblcloudd);
 		CldSynchUtil.getInstance().setSynchImg(imgCloud);
 		
-		// Clears the marker the group click leaves, once the user is back on this screen.
+		// Clears the marker openRoutePlan leaves, once the user is back on this screen.
 		if (!TextUtils.isEmpty(hmi_gvp.fromModeName) && hmi_gvp.fromModeName.equals("M33")) {
 			hmi_gvp.fromModeName = "";
 		}
@@ -225,7 +274,6 @@
 			HFLayerWidget layer = (HFLayerWidget) listItem;
 			final HPItineraryAPI.HPItineraryItem route = list.get(groupIndex);
 			final String name = route.getUiName();
-			final HPItineraryAPI.HPItineraryPosition[] hPRPRouteSchemePos = route.getPtPass();
 			if (layer != null) {
 				HFLabelWidget lblAddress = (HFLabelWidget) HMIModeUtils.findWidgetByName(layer, "lblAddress");
 				HFButtonWidget btnbtnCollection_Site_t = (HFButtonWidget) HMIModeUtils.findWidgetByName(layer,
@@ -239,36 +287,33 @@
 					((TextView) lblAddress.getObject()).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 					lblAddress.setText(name);
 				}
-				// The index is captured so the click handler loads the route this row was bound
-				// to.
-				final int currentPosition = groupIndex;
 				if (btnbtnCollection_Site_t != null) {
 					btnbtnCollection_Site_t.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
 
 						@Override
 						public void onClick(HFBaseWidget widget) {
 
-							// Start and destination are read back from the API after loading, so a
-							// saved point skipped as unset is replaced by whatever the API already
-							// held.
-							displayRoutePlan(currentPosition);
+							int missing = displayRoutePlan(route);
+							int condition = route.geteCondition();
+							// For a missing end the API still holds a point of some earlier plan,
+							// so the user checks it on the route-plan screen first.
+							if (missing != MISSING_NONE) {
+								openRoutePlan(condition, missing);
+								return;
+							}
 							HPRoutePlanAPI.HPRPPosition started = new HPRoutePlanAPI.HPRPPosition();
 							hPRoutePlanAPI.getStarted(started);
 							HPRoutePlanAPI.HPRPPosition destination = new HPRoutePlanAPI.HPRPPosition();
 							hPRoutePlanAPI.getDestination(destination);
-							// Remains null unless the first pass point has a positive coordinate,
-							// in which case the route is calculated without a via point.
+							// Without a usable first pass point this remains null and the route is
+							// calculated without a via point.
 							HPRoutePlanAPI.HPRPPosition pass = null;
-							if (hPRPRouteSchemePos != null && hPRPRouteSchemePos.length > 0 && hPRPRouteSchemePos[0] != null) {
-								HPItineraryAPI.HPItineraryPosition passSchmePos = hPRPRouteSchemePos[0];
-								if (passSchmePos != null && passSchmePos.gettWPoint() != null && (passSchmePos.gettWPoint().getX() > 0 || passSchmePos
-										.gettWPoint().getY() > 0)) {
-									pass = new HPRoutePlanAPI.HPRPPosition();
-									pass.setName(NaviAppUtil.getPoiName(passSchmePos.getUiName()));
-									pass.setPoint(passSchmePos.gettWPoint());
-								}
+							HPItineraryAPI.HPItineraryPosition passSchmePos = getFirstPass(route);
+							if (passSchmePos != null) {
+								pass = new HPRoutePlanAPI.HPRPPosition();
+								pass.setName(NaviAppUtil.getPoiName(passSchmePos.getUiName()));
+								pass.setPoint(passSchmePos.gettWPoint());
 							}
-							int condition = route.geteCondition();
 							// Recorded so the completion message can pass the favourite's name on
 							// to CldModeA3.
 							routeName = name;
@@ -295,15 +340,13 @@
 
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int groupPosition) {
-			int condition = displayRoutePlan(groupPosition);
-			Intent intent = new Intent();
-			intent.setClass(CM_Mode_M33.this.getActivity(), CM_Mode_M1.class);
-			// A condition of 0 is left out of the intent rather than sent.
-			if (condition > 0) {
-				intent.putExtra("condition", condition);
-			}
-			hmi_gvp.fromModeName = "M33";
-			HFModesManager.createMode(intent, 0);
+			// A position past the end matches no favourite, so there is nothing to open.
+			if (groupPosition >= mAdaptr.getList().size()) {
+				return;
+			}
+			HPItineraryAPI.HPItineraryItem route = mAdaptr.getList().get(groupPosition);
+			int missing = displayRoutePlan(route);
+			openRoutePlan(route.geteCondition(), missing);
 		}
 	}
 
